A key filter set on a packet reader only works at the top level. The contract on `filter()` says it also covers packets read out of an entry, yet nested readers, including those in a packet array, return everything. A filter set after `hasNext()` misses the entry already read ahead, and `next()` with no matching entry left fails inside the underlying reader instead of reporting a `PacketException`.

Make the filter hold as documented at every level. Int, long, string and packet arrays must still come back complete, and unfiltered reading must return the same entries.

The documentation on `filter()` is explicit: once a filter is applied, `hasNext()` and `next()` return only entries whose key is in it, and the same goes for recursive calls on a packet obtained from an entry. The present code does only the first half. `filter()` stores the array in `keyFilter`, and `getPacketAsReader()` builds the nested reader from `getBytes()` alone, so the nested reader starts with no filter.

Take a filter of {5} on a packet whose entry 5 is itself a packet holding int 10 under key 1 and int 20 under key 5. Today the outer reader returns entry 5, and the reader made from it returns both key 1 and key 5. By the contract it should return only key 5 with value 20, and that is what I want it to do.

The obvious move is to hand `keyFilter` to every nested reader, but that breaks arrays. `getStringArray()`, `getIntArray()` and `getLongArray()` all go through `getPacketAsReader()` and then expect the first entry to have key 0, which holds the length, with elements keyed from 1. Those keys are positions and have nothing to do with the keys a caller filters on.

Concretely, take an int array of three elements in entry 2, read under a filter of {2}. The array packet has keys 0, 1, 2 and 3. With the filter simply passed on, the first entry returned would be key 2, and the getter would throw its "should start with length int" exception. Today the array reads correctly, precisely because the filter is lost, so that has to survive.

A packet array needs both treatments at once. Its own level must be unfiltered, so that the length and every element are found, while the element packets are ordinary packets and must be filtered. One field cannot express that, so I keep two: `keyFilter` for the reader's own entries and `nestedKeyFilter` for what it passes down. For an ordinary packet both are the same array; for an array packet the first is null and the second carries the caller's filter.

These two values come in through a private constructor. The public one keeps its signature and delegates with two nulls, so `Fsp2Provider`, which builds the reader from its packet data alone, still compiles and starts unfiltered as before. A public constructor taking filters would widen the interface for no one's benefit.

I considered having the nested reader keep a link to its parent and ask it for the filter each time. That would make a later `removeFilter()` on the outer reader change what a half-read nested reader returns, which is hard to reason about. Taking the filter in force at the moment the nested reader is retrieved is simpler, and it gives callers a clear way out: calling `removeFilter()` on the nested reader before reading it yields all its entries. I write both points into the method comments, because someone who relied on nested packets being unfiltered will notice this change.

The second gap is read-ahead. `hasNext()` reads a header and clears `currentEntryReturned`, and `next()` then hands that entry out without looking at the filter again. If a caller calls `hasNext()`, which stops at key 7, then sets a filter of {5} and calls `next()`, it gets key 7. I could have `filter()` throw the pending entry away when it does not match, but then replacing one filter with another before the next read could lose an entry the second one wants. Checking the pending key at the time of reading avoids that.

So `hasNext()` becomes a single loop: as long as the current entry has been handed out or does not match, skip it and read the next header. The pending entry is just another entry that may fail the test. The check now runs again when `next()` follows `hasNext()`, which costs one more short linear scan per entry; I accept that.

The third gap shows at the end of the packet. Take a packet with a single int entry under key 7, value length 4, and a filter of {5}. The first `hasNext()` reads the header, rejects it, skips 4 bytes and returns false, but `currentEntryLength` is still 4. A second `hasNext()` therefore asks the reader to skip another 4 bytes past the end. What `skipBytes` does then is for the buffer reader to decide and still has to be checked, but asking is wrong in any case. Setting the length to 0 straight after the skip makes repeated calls at the end harmless, and both return false.

With the same packet, `next()` today rejects key 7 and then tries to read a header where nothing is left, because it makes no remaining-bytes check. Its own documentation promises a `PacketException` when there are no more elements. Filtering makes this easy to hit, since a packet with plenty of entries may hold no matching one. Letting `next()` call `hasNext()` and throw when it returns false gives the promised exception, and leaves one skipping loop instead of two that can drift apart.

One detail at the end matters: when the loop runs out after rejecting an entry, `currentEntryReturned` has to be set back to true. Otherwise a later `removeFilter()` would make the rejected entry match again, and `hasNext()` would report an entry whose value bytes are already gone. The flag then means, as before, that a new header is needed.

The three array getters repeat the same opening: get the nested reader, take the first entry, check key 0, read the length, check it against the entry length. All three now need the array variant of the nested reader, so I move that opening into shared helpers, with the element name passed in so the three messages stay as they are. `getPacketArray()` uses the same way of opening the packet. What remains ambiguous is a caller who takes an array entry through `getPacketAsReader()` and walks it by hand; that is treated as an ordinary packet and filtered, and I see no safe way to guess otherwise there.

Tests should pin the nested case with {5} returning only 20, two levels of nesting, and a packet array whose count is intact while each element packet is filtered, which probably also exercises how `Fsp2PacketArrayReader` walks its entries. Each primitive and string array should read complete under a filter that omits key 0. Then come the filter set between `hasNext()` and `next()`, two calls to `hasNext()` at the end, `next()` with no match raising `PacketException`, and `removeFilter()` after the end still giving false. An unfiltered walk should return the same entries in the same order as today.

@@ -33,11 +33,34 @@
     private int currentEntryKey;
     private int currentEntryType;
     private int currentEntryLength;
+    /**
+     * Keys of the entries to return from this packet, or null to return every entry.
+     */
     private int[] keyFilter;
+    /**
+     * Filter handed on to the packets nested in this one, or null for none. It is kept apart from
+     * keyFilter for array packets, whose own keys are the length and the element positions.
+     */
+    private int[] nestedKeyFilter;
 
     public Fsp2ByteBufferArrayPacketReader(ByteBuffer[] byteBufferArray)
           throws PacketException
     {
+      this(byteBufferArray, null, null);
+    }
+
+    /**
+     * Creates a reader for a nested packet.
+     * @param keyFilter the keys to return from the packet itself, or null for all.
+     * @param nestedKeyFilter the filter for packets nested in the packet, or
+     *   null for none.
+     */
+    private Fsp2ByteBufferArrayPacketReader(ByteBuffer[] byteBufferArray,
+          int[] keyFilter, int[] nestedKeyFilter)
+          throws PacketException
+    {
+      this.keyFilter = keyFilter;
+      this.nestedKeyFilter = nestedKeyFilter;
       reader = new ByteBufferArrayReader(byteBufferArray);
       // no entry header has been read yet
       currentEntryReturned = true;
@@ -75,19 +98,28 @@
      * a key mactching one of the values in the filter as well as doing the same
      * for all recursive calls on the Packet returned for PackeEntries returning
      * a packet.
+     * <p>
+     * A nested reader takes over the filter in force when it is retrieved;
+     * later calls on this reader do not affect it. The keys inside an array
+     * entry are its length and element positions, so these are never filtered,
+     * but the packets in a packet array are.
      */
     public void filter(int[] keys)
     {
       this.keyFilter = keys;
-    }
-
-    /**
-     * Removes a previously set filter.
+      this.nestedKeyFilter = keys;
+    }
+
+    /**
+     * Removes a previously set filter. Entries that were already skipped are
+     * not returned anymore. On a nested reader this removes the filter taken
+     * over from the enclosing packet, for the nested packet only.
      * See also: {@link PacketReader#filter(int[])}.
      */
     public void removeFilter()
     {
       this.keyFilter = null;
+      this.nestedKeyFilter = null;
     }
 
     /**
@@ -99,23 +131,19 @@
         throws PacketException
     {
       // hasNext() reads ahead one header and clears the flag, so a following next() returns that
-      // entry without reading again.
-      if (currentEntryReturned) {
-        do {
-          // Skips whatever value bytes of the previous entry were not consumed; value getters set
-          // the length to 0 so nothing is skipped twice.
-          reader.skipBytes(currentEntryLength);
-  
-          if (reader.hasRemaining(ENTRYHEADER_SIZE)) {
-            readEntryHeader();
-          }
-          else {
-            return false;
-          }
+      // entry without reading again. The key is checked on every call, as the filter may have been
+      // set after the entry was read ahead. With no filter every entry matches.
+      while (currentEntryReturned || ! keyMatchesFilter(this.currentEntryKey)) {
+        // Skips whatever value bytes of the previous entry were not consumed. The length is set to
+        // 0 here and in the value getters, so nothing is skipped twice.
+        reader.skipBytes(currentEntryLength);
+        currentEntryLength = 0;
+        if (! reader.hasRemaining(ENTRYHEADER_SIZE)) {
+          // A last entry that was filtered out must not come back when the filter is removed.
+          currentEntryReturned = true;
+          return false;
         }
-        while (! keyMatchesFilter(this.currentEntryKey));
-        // Entries whose key is not in the filter are skipped wholesale; with no filter every entry
-        // matches.
+        readEntryHeader();
         currentEntryReturned = false;
       }
       return true;
@@ -134,18 +162,11 @@
     public PacketEntry next()
         throws PacketException
     {
-      if (currentEntryReturned) {
-        do {
-          reader.skipBytes(currentEntryLength);
-          // Unlike hasNext(), no remaining-bytes check is made here, so calling next() past the
-          // end fails in the underlying reader.
-          readEntryHeader();
-        }
-        while (! keyMatchesFilter(this.currentEntryKey));
-      }
-      else {
-        currentEntryReturned = true;
-      }
+      // hasNext() does all skipping and filtering, and does nothing if the entry was read ahead.
+      if (! hasNext()) {
+        throw new PacketException("No more entries in packet.");
+      }
+      currentEntryReturned = true;
       // The reader itself serves as the entry, so its values are only valid until the next call to
       // hasNext() or next().
       return this;
@@ -218,6 +239,7 @@
      * <code>PacketReader</code> can be used to return this PacketEntry as a
      * Packet. After a call to this function the PacketEntry may no longer be
      * retrieved.
+     * A filter set on this reader also applies to the returned reader.
      * @return the PacketEntry as a <code>PacketReader</code>.
      */
     public PacketReader getPacketAsReader()
@@ -225,7 +247,8 @@
     {
       // The nested bytes must start with their own magic, as the new reader's constructor checks
       // it.
-      return new Fsp2ByteBufferArrayPacketReader(getBytes());
+      return new Fsp2ByteBufferArrayPacketReader(
+        getBytes(), nestedKeyFilter, nestedKeyFilter);
     }
 
     /**
@@ -240,7 +263,8 @@
     public PacketArrayReader getPacketArray()
         throws PacketException
     {
-      return new Fsp2PacketArrayReader(getPacketAsReader());
+      // The filter applies to the packets in the array, not to the array itself.
+      return new Fsp2PacketArrayReader(openArrayPacket());
     }
 
     /**
@@ -258,18 +282,11 @@
     public String[] getStringArray()
         throws PacketException
     {
-      // Saved before getPacketAsReader() resets the length to 0, so the array size can be checked
+      // Saved before openArrayPacket() resets the length to 0, so the array size can be checked
       // against it.
       int entryLength = currentEntryLength;
-      PacketReader packetArrayReader = getPacketAsReader();
-      PacketEntry packetEntry = packetArrayReader.next();
-      if (0!=packetEntry.getKey()) {
-        throw new PacketException(
-          "FSP2 string array should start with length int.");
-      }
-      int length = ((PacketEntry.IntegerPacketEntry) packetEntry).getInt();
-      // Rejects a length that would allocate a large array from a small packet.
-      checkArrayLength(length, entryLength);
+      PacketReader packetArrayReader = openArrayPacket();
+      int length = readArrayLength(packetArrayReader, entryLength, "string");
       String[] value = new String[length];
       while (packetArrayReader.hasNext()) {
         PacketEntry.StringPacketEntry stringEntry =
@@ -294,14 +311,8 @@
         throws PacketException
     {
       int entryLength = currentEntryLength;
-      PacketReader packetArrayReader = getPacketAsReader();
-      PacketEntry packetEntry = packetArrayReader.next();
-      if (0!=packetEntry.getKey()) {
-        throw new PacketException(
-          "FSP2 int array should start with length int.");
-      }
-      int length = ((PacketEntry.IntegerPacketEntry) packetEntry).getInt();
-      checkArrayLength(length, entryLength);
+      PacketReader packetArrayReader = openArrayPacket();
+      int length = readArrayLength(packetArrayReader, entryLength, "int");
       int[] value = new int[length];
       while (packetArrayReader.hasNext()) {
         PacketEntry.IntegerPacketEntry intEntry =
@@ -327,14 +338,8 @@
         throws PacketException
     {
       int entryLength = currentEntryLength;
-      PacketReader packetArrayReader = getPacketAsReader();
-      PacketEntry packetEntry = packetArrayReader.next();
-      if (0!=packetEntry.getKey()) {
-        throw new PacketException(
-          "FSP2 long array should start with length int.");
-      }
-      int length = ((PacketEntry.IntegerPacketEntry) packetEntry).getInt();
-      checkArrayLength(length, entryLength);
+      PacketReader packetArrayReader = openArrayPacket();
+      int length = readArrayLength(packetArrayReader, entryLength, "long");
       long[] value = new long[length];
       while (packetArrayReader.hasNext()) {
         PacketEntry.LongPacketEntry longEntry =
@@ -412,6 +417,38 @@
       return index;
     }
 
+    /**
+     * Returns a reader for the array packet in the current entry. Its own
+     * entries are not filtered, since their keys are the length and the element
+     * positions; packets nested in it are.
+     */
+    private PacketReader openArrayPacket()
+        throws PacketException
+    {
+      return new Fsp2ByteBufferArrayPacketReader(
+        getBytes(), null, nestedKeyFilter);
+    }
+
+    /**
+     * Reads the length that every array packet starts with.
+     * @param entryLength the number of bytes in the entry holding the array.
+     * @param elementName the element type, as named in the exception text.
+     */
+    private static int readArrayLength(PacketReader packetArrayReader,
+          int entryLength, String elementName)
+        throws PacketException
+    {
+      PacketEntry packetEntry = packetArrayReader.next();
+      if (0!=packetEntry.getKey()) {
+        throw new PacketException(
+          "FSP2 " + elementName + " array should start with length int.");
+      }
+      int length = ((PacketEntry.IntegerPacketEntry) packetEntry).getInt();
+      // Rejects a length that would allocate a large array from a small packet.
+      checkArrayLength(length, entryLength);
+      return length;
+    }
+
     private final void readEntryHeader()
         throws PacketException
     {
